When a foreign key is compared with its relation, a mandatory foreign key locks the delete rule difference for good, because the lock looks only at the key itself. Someone who decides that the relation should be optional still cannot take over the delete rule, and deciding the other way does not lock it. Callers should be able to state the mandatory value they want through setMandatoryValue(boolean) before copying, be told whether it was accepted, and find the delete rule locked or released to suit. Comparisons where nobody makes such a choice must behave as they do today.

The two relation-specific properties here are tied together, but only at one moment. In initDeleteRule the editable flag comes from !fk.isMandatory(), and when the two delete rules differ the holder gets that flag both as its selection and as its editability. So the lock reflects the foreign key as it stands when the holder is built. Nothing in these lines revisits it when somebody settles on a different mandatory value for the relation.

That is awkward because the mandatory difference is itself offered as a choice. In initMandatory a difference is marked modified, selected and editable, which invites the user to decide about it. The delete rule holder never hears of that decision. A user who wants an optional relation out of a mandatory key keeps a locked delete rule, and a user who wants a mandatory relation out of an optional key keeps an unlocked one.

I want one public entry point on the comparator that takes the desired mandatory value and keeps both holders consistent. The name setMandatoryValue says what it does. It writes the holder's left value, the side that stands for the foreign key, because the copy step applies the two holders to the relation and probably reads the mandatory value from there; I still have to check that before relying on it. Changing the foreign key would be wrong: the comparison writes onto the relation, and the relational model is its source.

An alternative is to have the caller set the holder's left value directly and leave the comparator to notice at copy time. That is too late for the delete rule: the lock governs what can be picked beforehand, so it has to move as soon as the choice is made. Another option is a constructor flag that lifts the lock for every mandatory key. That would allow copying a rule next to a mandatory relation, which is exactly the combination the present lock prevents, so I leave the principle of the lock alone and change only the value it looks at.

To do this the comparator has to remember a few things that are now local to the two init methods: the two holders, the relation's mandatory value as it was read, and whether the delete rules differ. I keep them as fields without initialisers, filled where the holders are built. A small private helper then answers which mandatory value is in force: the holder's left value if there is a mandatory holder, otherwise the foreign key's own state.

Using the same helper in initDeleteRule must not alter the initial result. Since the mandatory holder's left value starts out as the foreign key's own mandatory state written as a string, parsing it back gives the same boolean, provided the mandatory holder is built first, which the init order should ensure. With no mandatory holder the helper falls back to fk.isMandatory(), which is the present expression. So a comparator on which nobody calls the new method has the same locks and selections as before.

Take a mandatory key with delete rule CASCADE and an optional relation with NO ACTION. Today the mandatory holder reads "true" against "false" and is selected, while the delete rule holder is modified, not selected and not editable, and it stays so. With the new method, setMandatoryValue(false) makes the left value "false", equal to the relation's, so the mandatory holder is no longer modified or selected, and the delete rule holder becomes editable. The relation is left optional and the user can now pick CASCADE.

The opposite case is an optional key and an optional relation with the same two rules. Today the mandatory values are both "false" and the delete rule difference is selected and editable. After setMandatoryValue(true) the mandatory holder reads "true" against "false", so it is modified, selected and editable, and the delete rule holder is deselected and locked. A later setMandatoryValue(false) unlocks it again.

On release I make the delete rule editable but do not select it. Automatic selection would be symmetrical with the first comparison, but the list constructor also applies a filter from the action items, and that filter probably has its own say in what is selected. Re-selecting a rule that the filter had switched off would be a surprise, so picking it stays an explicit step. If the rule was already unlocked, its selection is left as it is.

There are situations where the value cannot be taken. If the relation has no single primary key provider there is no mandatory holder at all, and the filter may also drop the holder from the properties list, in which case copying would probably never reach it. In both cases the method returns false and touches nothing, including the delete rule, because releasing that lock for a mandatory value that is not going to be applied would be misleading. When the delete rules are equal, the mandatory choice is still accepted but the delete rule holder is left untouched, since there is no difference to offer.

Callers elsewhere need no change. RE_RelationalToLogical builds the comparator with the foreign key, the relation and the property list, and ReverseEngineering asks isMandatoryDefined after an instanceof check; the constructors and that getter keep their signatures, and the getter still returns the same field. The comment in initDeleteRule does need rewording, because the lock now follows the chosen value and not strictly the foreign key. The class comment should mention the new choice too.

Tests should pin both examples above, checking left value, modified, selected and editable on each holder, and then copy and look at the relation's optionality and delete rule. They should also cover the refusal when there is no mandatory holder, equal delete rules staying untouched, and the lock-then-release sequence ending editable but unselected. One more test should build a comparator, never call the new method, and confirm that a mandatory key still starts with its differing delete rule locked.

@@ -2,7 +2,9 @@
  * Compares a relational foreign key, the left side, with a logical relation, the right side, and
  * writes selected differences back onto the relation. Besides the base name, comments and notes
  * holders, it builds a mandatory holder and a delete rule holder. copySelectedProperties runs the
- * base copy first and then applies those two holders to the relation.
+ * base copy first and then applies those two holders to the relation. Before copying, a caller can
+ * choose another mandatory value with setMandatoryValue; the delete rule holder is then locked or
+ * released to suit that value.
  */
 package oracle.dbtools.crest.model.design.engineering;
 
@@ -21,6 +23,19 @@
 	 * point. In every other case it stays false and no mandatory holder exists.
 	 */
 	private boolean mandatoryDefined = false;
+	/**
+	 * The mandatory holder, or null when initMandatory built none.
+	 */
+	private EngPropertyHolder mandatoryHolder;
+	/**
+	 * The relation's mandatory value, "true" or "false", as initMandatory read it.
+	 */
+	private String relationMandatory;
+	private EngPropertyHolder deleteRuleHolder;
+	/**
+	 * True when the two sides have different delete rules, so that there is something to copy.
+	 */
+	private boolean deleteRuleDiffers;
 	
 	public FK_RelationComparator(FKIndexAssociation fk, Relation rel) {
 		super(fk, rel);
@@ -117,12 +132,56 @@
 				ph.setSelected(true);
 				ph.setEditable(true);
 			}
+			mandatoryHolder = ph;
+			relationMandatory = rightValue;
 			propertiesList.add(ph);
 		}
 	}
 	
 	public boolean isMandatoryDefined() {
 		return mandatoryDefined;
+	}
+	
+	/**
+	 * Chooses the mandatory value for the relation in place of the foreign key's own. The mandatory
+	 * holder is selected when the value differs from the relation's, and the delete rule holder is
+	 * locked or released to match. Call it before copySelectedProperties.
+	 * 
+	 * @return false, with nothing changed, when there is no mandatory holder to take the value
+	 */
+	public boolean setMandatoryValue(boolean mandatory) {
+		if (mandatoryHolder == null || !propertiesList.contains(mandatoryHolder)) {
+			return false;
+		}
+		String leftValue = String.valueOf(mandatory);
+		boolean differs = !leftValue.equalsIgnoreCase(relationMandatory);
+		mandatoryHolder.setLeftValue(leftValue);
+		mandatoryHolder.setModified(differs);
+		mandatoryHolder.setSelected(differs);
+		if (differs) {
+			mandatoryHolder.setEditable(true);
+		}
+		updateDeleteRuleLock();
+		return true;
+	}
+	
+	private void updateDeleteRuleLock() {
+		if (deleteRuleDiffers) {
+			boolean editable = !isMandatoryChosen();
+			// A released delete rule can be selected again, but it is not selected here, so a
+			// selection that was switched off earlier does not come back by itself.
+			if (!editable) {
+				deleteRuleHolder.setSelected(false);
+			}
+			deleteRuleHolder.setEditable(editable);
+		}
+	}
+	
+	private boolean isMandatoryChosen() {
+		if (mandatoryHolder != null) {
+			return Boolean.parseBoolean(mandatoryHolder.getLeftValue());
+		}
+		return fk != null && fk.isMandatory();
 	}
 	
 	private void initDeleteRule() {
@@ -130,9 +189,11 @@
 		String leftValue = "";
 		if (fk != null) {
 			leftValue = fk.getDeleteRule();
-			// A mandatory foreign key makes the delete rule non-editable. A difference is then
+			// A mandatory value of true makes the delete rule non-editable. A difference is then
 			// shown as modified but not selected, so copying leaves the relation's rule unchanged.
-			editable = !fk.isMandatory();
+			// At this point the value is still the foreign key's own; setMandatoryValue can
+			// change it later.
+			editable = !isMandatoryChosen();
 		}
 		String rightValue = "";
 		if (rel != null) {
@@ -145,7 +206,9 @@
 			ph.setModified(true);								
 			ph.setSelected(editable);
 			ph.setEditable(editable);
-		}
+			deleteRuleDiffers = true;
+		}
+		deleteRuleHolder = ph;
 		propertiesList.add(ph);
 	}
 }
